When an order query gets no usable answer, the screen can only try again by passing the type, order id, page and date filters all over again, so every screen has to keep them. Let a screen ask for its latest order query to be sent again, page and filters unchanged.

At present the query values, among them page, start_date, end_date and date_tag, go into param, and that map is handed straight to NetRequest.postFormRequest. Nothing keeps it afterwards: the only field declared above the constructor is newOrderView. A screen that wants the same page once more therefore has to call getOrderData with all six arguments, and OrderListFragment and OrderSonFragment pass a running index as the page. A screen that has already moved its index on would ask for the wrong page.

The presenter already assembles the complete query, so it is the natural place to remember it. I keep the map in a field and move the posting into a private method that both the first send and the repeat go through, so both get the same callback handling. The alternative of six separate fields would only duplicate the map. Sending again automatically after a failure would change what current callers see, so the repeat happens only on request. I put the public method on the class and leave the NewOrderNet interface alone, which spares any other implementer.

The repeat works on a copy of the remembered map and sets id and token afresh from Config, because the login may have changed in between and an old token would probably be refused. Before any query there is nothing to repeat, so the call does nothing. Only the latest query is remembered, whether or not it succeeded; a view that appends pages should thus ask for a repeat only after a failure, or it would receive the same page twice. The method comment says so.

Take getOrderData("1", "", 3, "", "", ""). Today page 3 is posted once and the values are gone; with the change, a repeat posts page 3 with the same empty dates. If page 4 is queried afterwards, the repeat sends page 4. A test should pin down both cases, the silent call on a fresh presenter, and a token changed between the two sends.

@@ -17,6 +17,8 @@
 
 public class NewOrderPre implements NewOrderNet {
     NewOrderView newOrderView;
+    // Parameters of the latest query, null until the first one.
+    private Map lastParam;
 
     public NewOrderPre(NewOrderView newOrderView) {
         this.newOrderView = newOrderView;
@@ -34,6 +36,26 @@
         param.put("start_date", startDate);
         param.put("end_date", endDate);
         param.put("date_tag", dateTag);
+        lastParam = param;
+        postQuery(param);
+    }
+
+    /**
+     * Sends the latest query again with the same page and filters, whether or not it succeeded.
+     * Meant for use after a failure. Does nothing before the first query.
+     */
+    public void repeatLastQuery() {
+        if (lastParam == null) {
+            return;
+        }
+        Map param = new HashMap(lastParam);
+        // The login may have changed since the query was first sent.
+        param.put("id", Config.ID);
+        param.put("token", Config.TOKEN);
+        postQuery(param);
+    }
+
+    private void postQuery(Map param) {
         NetRequest.postFormRequest(Config.ORDERLATURL, param, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
